The JSON converter installed for content negotiation is always registered for the standard JSON content type, so a client that talks to a service using a different JSON media type cannot reuse this block. It should be possible to pick the content type, keeping today's behavior by default.

In the index 0 branch, `invoke` sets the local `contentType` to `ApplicationTypes.json`. That single value feeds three things: the null check, the `ConverterRegistration`, and the matcher choice. So the converter backed by the scope's `StateSerializer` can only ever be registered for that one type. The constructor takes only the scope and the index, which leaves callers no way to choose anything else.

I want a third constructor argument that holds the content type, stored in a public final field. The existing two-argument constructor delegates to it with `ApplicationTypes.json`, so both existing constructions with index 0 and 1 still compile and behave as before. I considered a static setter or a second index value for "custom JSON". A setter would be shared mutable state across all blocks. A second index would overload the index, which only chooses a branch. A constructor parameter keeps each block self-contained. The engine branch ignores the new field.

The matcher condition needs care. Today it is `contentType.match(contentType)`, which compares the type with itself. Once the type can vary, that check no longer says anything useful. I'll compare the configured type against `ApplicationTypes.json` instead. Then the shared `JsonContentTypeMatcher` is used only when the configured type probably matches plain JSON, and any other type gets `new MultiAdapter(10, contentType)`. For the default the call becomes `json.match(json)`, which is exactly the call made today, so the default result cannot change. The new constructor rejects a null content type with `checkNotNullParameter`, following the style already used in `invoke`.

Example: `new ClientConfigBlock(scope, 0)` still adds a registration for `ApplicationTypes.json` using `JsonContentTypeMatcher`, both now and after the change. `new ClientConfigBlock(scope, 0, vendorType)` cannot be written today. After the change it adds a registration for `vendorType`, with a `MultiAdapter(10, vendorType)` matcher unless `vendorType` matches JSON. A test should check both registrations' content types and the default constructor's matcher.

@@ -45,9 +45,21 @@
     public final int index;
     public final Scope scope;
 
+    /**
+     * Content type the JSON converter is registered for when index is 0. Ignored by the engine
+     * branch.
+     */
+    public final ContentType jsonContentType;
+
     public ClientConfigBlock(Scope scope, int i) {
+        this(scope, i, ApplicationTypes.json);
+    }
+
+    public ClientConfigBlock(Scope scope, int i, ContentType jsonContentType) {
+        Intrinsics.checkNotNullParameter(jsonContentType, "jsonContentType");
         this.index = i;
         this.scope = scope;
+        this.jsonContentType = jsonContentType;
     }
 
     @Override
@@ -63,10 +75,10 @@
                 Intrinsics.checkNotNullParameter($this$install, "$this$install");
                 StateSerializer stateSerializer = (StateSerializer) scope.get(Reflection.getOrCreateKotlinClass(StateSerializer.class), null);
                 int defaultsValue = Defaults.DEFAULT_MAX_DEPTH;
-                ContentType contentType = ApplicationTypes.json;
+                ContentType contentType = this.jsonContentType;
                 Intrinsics.checkNotNullParameter(contentType, "contentType");
                 ChainedDecoder converter = new ChainedDecoder(stateSerializer);
-                ContentTypeMatcher matcher = contentType.match(contentType) ? JsonContentTypeMatcher.INSTANCE : new MultiAdapter(10, contentType);
+                ContentTypeMatcher matcher = contentType.match(ApplicationTypes.json) ? JsonContentTypeMatcher.INSTANCE : new MultiAdapter(10, contentType);
                 ConverterRegistration registration = new ConverterRegistration(converter, contentType, matcher);
                 // Registrations accumulate, so invoking this twice on the same config adds two
                 // converters.
